A response can carry several songs in data.list, but parsing gives back only the first one. Whatever follows it is dropped silently, so a caller that wants to offer a choice of songs has to read the JSON itself. Make it possible to get every song of a response, in the response's order. One entry that cannot be read must not cost the caller the others, while a response that is malformed or has no data or list should still fail visibly. Existing single-song parsing must keep its results and its exceptions exactly as they are.

fromJsonString opens the response, walks to data and then list, and, if the list has any entry, works on list.getJSONObject(0) alone. The index is fixed, and the return type is a single nullable KugouYouthSongDetail. There is therefore no way to learn that further entries existed, let alone to get them. The file header states the same limit, so this is how the parser was designed and not a slip. It is still a gap, because the array has already been parsed by the time the other entries are ignored.

The code that turns an entry into a song does not depend on the entry's position, apart from that literal 0. I can therefore make the existing body a private function, songAt, which takes the JSONArray and an index. The length check becomes index < list.length(), which for index 0 is the same condition as list.length() > 0. The conversion itself then exists once, and both the single and the multiple form go through it. Opening the string and reaching data.list moves to a small readList helper, since both entry points need it.

fromJsonString has to stay as it is for callers. ParseKugouYouthMusicJob passes it a string and keeps the result as one songDetail, so changing its return type to a list would break that call. I add listFromJsonString beside it instead, returning a non-null List. The name follows the existing one, so the relation between the two is easy to see.

It is tempting to define fromJsonString as the first element of the new list, but that would change its results. Suppose the first entry lacks a required field and the second is complete. Today the catch near the end of the body yields null, and the caller gets null. Taking the first element of a filtered list would hand over the second song instead, which is a different song from the one the response puts first. Calling songAt with index 0 keeps the null.

Errors need separate treatment at two levels. Inside an entry, the existing try already turns some failures into null, but getJSONArray("authors") runs before it and throws when the key is absent. For fromJsonString that exception is documented and must still reach the caller. For the list, one such entry would abort the whole result, so listFromJsonString catches around each songAt call and treats the entry as unreadable. mapNotNull then drops the nulls from both sources and keeps the order of the rest.

A failure of the response as a whole is different. If the string is not valid JSON, or data or list is absent, readList throws outside the per-entry try, and the exception leaves listFromJsonString just as it leaves fromJsonString today. An empty list therefore means that the response was well formed but held no readable song. Merging the two cases would hide a broken response behind an ordinary empty result.

Take a response whose list holds complete entries for songs A and B. The present code returns A, and B is lost. Afterwards fromJsonString still returns A, and listFromJsonString returns A and B in that order. Now let A have no authors key. fromJsonString throws both before and after, whereas listFromJsonString returns a list with B only. With an empty list, fromJsonString gives null as before and the new function gives an empty list.

Tests should pin the old behaviour first: the first song, null for an empty list, null for a first entry without a required field even when a good one follows, and an exception for missing authors. For the new function they should check the order, a bad entry in the middle with good ones on both sides, and an exception when data is missing. The header comment needs rewording too, since it describes fromJsonString as the only parser. I also import JSONArray, because the helpers name that type in their signatures.

@@ -1,11 +1,12 @@
 /*
- * Parses a JSON response into song details for a deep link. fromJsonString reads data.list, takes
- * only its first entry and that entry's first author, and passes the required fields to the
- * constructor with action and isplay fixed at 1. Cover, song name and artist name are stored in
- * transient fields.
+ * Parses a JSON response into song details for a deep link. Both parsers read data.list:
+ * fromJsonString takes only its first entry, listFromJsonString takes every entry it can read. Each
+ * song uses its entry's first author, and the required fields go to the constructor with action and
+ * isplay fixed at 1. Cover, song name and artist name are stored in transient fields.
  */
 package com.quavinor.nfcwriter.bean
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class KugouYouthSongDetail(
@@ -30,11 +31,33 @@
          * empty list.
          */
         fun fromJsonString(jsonString: String): KugouYouthSongDetail? {
-            val jsonObject = JSONObject(jsonString)
-            val data = jsonObject.getJSONObject("data")
-            val list = data.getJSONArray("list")
-            return if (list.length() > 0) {
-                val it = list.getJSONObject(0)
+            return songAt(readList(jsonString), 0)
+        }
+
+        /**
+         * Returns the songs of data.list in order, leaving out every entry that cannot be read.
+         * Throws if the JSON is malformed or lacks data or list, and returns an empty list when no
+         * entry can be read.
+         */
+        fun listFromJsonString(jsonString: String): List<KugouYouthSongDetail> {
+            val list = readList(jsonString)
+            return (0 until list.length()).mapNotNull { index ->
+                try {
+                    songAt(list, index)
+                } catch (e: Exception) {
+                    // One unreadable entry must not cost the caller the other songs.
+                    null
+                }
+            }
+        }
+
+        /**
+         * Returns null if index is past the end of the list or a required field cannot be read, and
+         * throws if the entry is not an object or its authors cannot be read.
+         */
+        private fun songAt(list: JSONArray, index: Int): KugouYouthSongDetail? {
+            return if (index < list.length()) {
+                val it = list.getJSONObject(index)
                 val authors = it.getJSONArray("authors")
                 // With no authors, artistName stays null and the song still parses.
                 val firstArtists = if (authors.length() > 0) {
@@ -65,5 +88,10 @@
                 }
             } else null
         }
+
+        private fun readList(jsonString: String): JSONArray {
+            val data = JSONObject(jsonString).getJSONObject("data")
+            return data.getJSONArray("list")
+        }
     }
 }
